Rebuilding the payment selection after a tap asks the adapter for its selected bills again for nearly every value it needs, which makes the loop hard to read and repeats work. One tap should work from one reading of the selection, with the validation entries, total and id string unchanged.

Right now the rebuild calls getSelectedBills for the null check, again for the size, and then four times per bill: for the id and money of the validation entry, for the money added to the total, and for the id appended to the string. With two bills selected that is ten calls for one tap. The lines are long because each repeats the whole chain from the activity through the adapter, and a reader has to compare them to see that they all mean the same bill. If the adapter builds its list on each call, which is probable but still to be checked, every one of those calls also repeats that work.

I want to read the list once into a local, just before the null check, and take the current bill once per pass. The money text is also formed twice from the same value, so one local string can feed both setMoney and the BigDecimal. That keeps the amount sent for validation and the amount summed visibly the same. I considered a for-each loop, but the closing bracket depends on index == size - 1, so the indexed loop stays and the separator logic is left alone.

For bills A with 10.1 and B with 20.2, the present lines produce two validation entries, a total of 30.3 and the string ['A','B'], using ten calls. The new lines produce the same entries, total and string from one call. With an empty list, both set the total to 0, leave the builder at its opening characters and skip the loop. With null, both skip the block and leave totalAmount as it was.

The local needs the List import, and its element type has to match what the adapter returns; I take that to be UnpaidHouseBillVO, and compiling will confirm it. A test should pin the two-bill case, the empty list and the null case, and could check that the adapter is asked for its selection only once per tap.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 final class BillSelectListener implements AdapterView.OnItemClickListener {
     final HouseBillPayActivity activity;
@@ -36,21 +37,26 @@
         this.activity.validateBills = new ArrayList<>();
         // Selected bill ids, formatted as ['id1','id2',...]
         StringBuilder ids = new StringBuilder();
-        if (this.activity.billAdapter.getSelectedBills() != null) {
+        // Read once per tap, so the validation list, the total and the ids all come from the same
+        // selection.
+        List<UnpaidHouseBillVO> selectedBills = this.activity.billAdapter.getSelectedBills();
+        if (selectedBills != null) {
             // The total restarts from zero only when getSelectedBills is non-null; otherwise the
             // previous totalAmount is kept.
             this.activity.totalAmount = new BigDecimal("0");
             ids.append("['");
-            int size = this.activity.billAdapter.getSelectedBills().size();
+            int size = selectedBills.size();
             for (int index = 0; index < size; index++) {
+                UnpaidHouseBillVO bill = selectedBills.get(index);
+                String money = String.valueOf(bill.getMoney());
                 ValidateBillVO billVO = new ValidateBillVO();
-                billVO.setId(this.activity.billAdapter.getSelectedBills().get(index).getId());
-                billVO.setMoney(String.valueOf(this.activity.billAdapter.getSelectedBills().get(index).getMoney()));
+                billVO.setId(bill.getId());
+                billVO.setMoney(money);
                 this.activity.validateBills.add(billVO);
                 // Money goes through String.valueOf into BigDecimal, so 10.1 and 20.2 add to
                 // exactly 30.3 rather than a binary double sum.
-                this.activity.totalAmount = this.activity.totalAmount.add(new BigDecimal(String.valueOf(this.activity.billAdapter.getSelectedBills().get(index).getMoney())));
-                ids.append(this.activity.billAdapter.getSelectedBills().get(index).getId());
+                this.activity.totalAmount = this.activity.totalAmount.add(new BigDecimal(money));
+                ids.append(bill.getId());
                 // For selected ids A and B the builder grows "['" then "A','" then "B']", giving
                 // ['A','B'].
                 if (index == size - 1) {
